getUserProfileInfoByServer can leave its JavaScript promise pending forever. If LoginScope is cancelled before the profile request has delivered a result, neither a profile nor null comes back, and a screen awaiting the call hangs. The method should resolve null in that case, like any other failed request, while a profile that was already delivered stays the one and only answer.

getUserProfileInfoByServer launches its work in LoginScope on the IO dispatcher, and the promise is resolved only inside that coroutine, once in the success branch and once in the else branch. Both calls come after UserManager.getUserProfileRsp() returns. If the scope is cancelled first, the coroutine may end with a CancellationException at that call, or its body may never start. Neither branch runs then, and nothing outside the coroutine settles the promise. LoginScope is probably cancelled on logout, which is a moment when a profile request can easily be in flight.

The smallest remedy would be a try/catch or finally inside the coroutine, but that misses one case: when the scope is already cancelled at launch, the body does not run, so no handler in it runs either. Moving the fetch to GlobalScope would avoid cancellation, but it would also let a request outlive the login it belongs to, and the existing comment describes the tie to LoginScope as intended. I therefore keep the scope and attach invokeOnCompletion to the launched job. That handler is called however the job ends, including when the job was cancelled before it started.

The handler must not resolve a second time, because a React Native promise may be settled only once. The success branch resolves first and calls UserManager.fetchDriverMetaData() afterwards, so the job can still be cancelled or fail after JavaScript has its profile. Checking the completion cause alone would get this wrong, so I track a local resolved flag, set right after each resolve call. A plain local variable is enough, since the handler reads it only once the coroutine has finished. Setting it after the call also means that if toJson() throws, the flag is still false and the handler answers null. The exception itself still goes wherever LoginScope sends it.

Take a scope that is already cancelled when JavaScript makes the call. Today the promise never settles; with the handler it resolves null. Now take a Result2.Success whose job is cancelled during the metadata fetch. Today JavaScript gets the profile JSON, and it still gets exactly that, because resolved is true and the handler does nothing. A request that returns anything other than Result2.Success resolves null once, as before.

Tests should pin down three things: a scope cancelled before launch gives a single null, a cancellation while getUserProfileRsp() is suspended gives a single null, and a cancellation after the profile was delivered causes no second resolve. The second test assumes that getUserProfileRsp() suspends and cooperates with cancellation, which still has to be checked. The header comment describes where server fetches run, so it should also say what happens when LoginScope ends before the fetch has answered.

@@ -3,7 +3,8 @@
  * methods. Every outcome resolves the promise, and failures or mismatches resolve null instead of
  * rejecting. Tier level and user id are read at once on the calling thread. Cached profile checks
  * run on the immediate handler dispatcher, server profile fetches run on the IO dispatcher in
- * LoginScope, and wallet requests go to WalletDiff.
+ * LoginScope and resolve null when that scope ends before they have answered, and wallet requests
+ * go to WalletDiff.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -89,18 +90,31 @@
 
     @ReactMethod
     fun getUserProfileInfoByServer(promise: Promise) {
+        // Set once the coroutine has answered, and read only after the coroutine has finished.
+        var resolved = false
         // The coroutine runs in LoginScope, so the fetch is tied to that scope rather than to the
-        // module.
-        LoginScope.launch(HandlerDispatchers.getIoDispatcher()) {
+        // module. When the scope is cancelled, the body may stop before it resolves the promise,
+        // or may never start at all.
+        val job = LoginScope.launch(HandlerDispatchers.getIoDispatcher()) {
             val userProfile = UserManager.getUserProfileRsp()
             if (userProfile is Result2.Success<UserProfileResponse>) {
                 LogManager.logWarning(TAG) { "getUserProfileInfoByServer() >>> request success about api/driver/profile" }
                 promise.resolve(userProfile.data.toJson())
+                resolved = true
                 // The promise is resolved before this runs, so JavaScript gets the profile without
                 // waiting for the metadata fetch.
                 UserManager.fetchDriverMetaData()
             } else {
                 LogManager.logFatal(TAG) { "getUserProfileInfoByServer() >>> request failure about api/driver/profile" }
+                promise.resolve(null)
+                resolved = true
+            }
+        }
+        // Called however the job ends, even if its body never ran. A promise may be settled only
+        // once, so a job that ends during the metadata fetch must not resolve it again.
+        job.invokeOnCompletion {
+            if (!resolved) {
+                LogManager.logDebug(TAG) { "getUserProfileInfoByServer(), promise(null)" }
                 promise.resolve(null)
             }
         }
